The system card holder finds the item addressed to the logged-in user, decides which style to draw and binds that style, all in the innermost block of one method. The theme that means the new notice card is a bare number explained only by a nearby comment. Every new card theme therefore has to be added in the middle of the user-matching loop, where a slip can easily change who sees what. Please separate finding the item, choosing the style and binding, so that a new theme touches one obvious spot. What users see must stay exactly the same.

Today onBindHolderView does everything in one pass. It parses the message data into a CustomMsgBean, walks the items, and tests whether the item's imIds contain the logged-in user. Inside that test it compares getTheme() with 0, builds one of two holders, passes on the listener, binds and breaks. The result is right, but three separate decisions share one block at the deepest indentation of the method. The header comment describes them as separate steps, and the code does not show them that way.

The cost appears as soon as another theme is needed. Whoever adds it has to work between the user check and the break, next to the listener and bind calls. A branch in the wrong place there could skip the listener, or bind a card for an item that was not the first match. The literal 0 adds to this, because its meaning lives in a comment above the comparison and nowhere else.

I split the work along the lines that already exist. findItemForLoginUser takes the message and returns the first item addressed to the user, or null. createStyleHolder takes that item and returns the delegate. onBindHolderView then reads as find, stop if there is nothing, create, share the listener, bind. The number gets the name THEME_NOTICE_CARD, and the existing remark about theme 0 moves to it. I considered a table from theme to holder, but there are only two outcomes and the second is a catch-all for every other value, so a plain condition states the rule more directly. I also pass the whole item to createStyleHolder instead of the bare theme, so the comparison stays on getTheme() just as it is written now.

Take a user "u2" and three items: the first for "u1" with theme 0, the second for "u2" with theme 1, the third for "u2" with theme 0. The present loop skips the first, reaches the second, builds a CustomSystemCardTipHolder21, binds it and breaks, so the third is never looked at. Under the new lines findItemForLoginUser returns the second item, createStyleHolder sees 1 and returns a CustomSystemCardTipHolder21, and there is one bind. If the second item carries theme 0 instead, both versions build a CustomSystemCardNoticeStyleHolder.

The quiet cases need the same care. With a user "u9" whom no item names, the present loop ends without building a holder or touching the container. The new search falls through to its final return null, and onBindHolderView returns before any delegate exists. An item whose imIds is null is still skipped by the same condition. A JsonSyntaxException from parsing still leaves through onBindHolderView, because it is unchecked and the search does not catch it. The delegate still receives the original messageInfo, so whatever filtering it does for itself sees the same input as before.

Little else has to move. CustomMsgHolderFactory creates this holder with a context, and the constructor keeps its signature, so that call is unaffected. Both new methods are private, which keeps the class's surface as it is. The comment about the break would become false once the loop returns, so I reword it to say that later matches are never looked at. The header also gains a sentence pointing to the place where a new theme belongs, since that is the question the next reader is most likely to bring.

A test should pin down the choice and not the shape of the methods. The useful cases are a first match with theme 0, a first match with a nonzero theme followed by another match with theme 0, and a list with no match that leaves the container without children. It should also check that the listener set on this holder reaches the delegate before the bind. The logged-in user comes from V2TIMManager.getInstance(), so such a test probably needs that singleton replaced or a signed-in test account, and that setup is still to be checked.

@@ -2,6 +2,7 @@
  * Chooses how to render a system card message. It parses the custom JSON, finds the first item
  * addressed to the logged-in IM user, and hands the whole bind to a freshly built holder picked by
  * that item's theme. Nothing is added to the container when no item matches.
+ * Support for a new theme belongs in createStyleHolder.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -21,12 +22,28 @@
 import java.util.List;
 
 public class CustomSystemCardStyleHolder extends AbsCustomMsgHolder {
+    // theme 为0新卡片 其他按照原状显示
+    private static final int THEME_NOTICE_CARD = 0;
+
     public CustomSystemCardStyleHolder(Context context) {
         super(context);
     }
 
     @Override
     public void onBindHolderView(View baseViewRoot, ViewGroup container, final MessageInfo messageInfo) throws JsonSyntaxException {
+        CustomMsgStyleItem item = findItemForLoginUser(messageInfo);
+        if (item == null) {
+            return;
+        }
+        AbsCustomMsgHolder msgHolder = createStyleHolder(item);
+        // Sharing the listener lets clicks inside the delegate's view reach this
+        // holder's callback.
+        msgHolder.setHolderListener(holderListener);
+        msgHolder.onBindView(baseViewRoot, container, messageInfo);
+    }
+
+    // Returns the first item addressed to the logged-in user, or null when there is none.
+    private CustomMsgStyleItem findItemForLoginUser(MessageInfo messageInfo) {
         String data = parseCustomMsgData(messageInfo);
         Type type = new TypeToken<CustomMsgBean<CustomMsgStyleItem>>() {
         }.getType();
@@ -36,27 +53,24 @@
             List<CustomMsgStyleItem> msgItems = customBean.getCustomMsgExt().getCustomMsgItems();
             for (CustomMsgStyleItem item : msgItems) {
                 List<String> imIds = item.getImIds();
-                // Only the first matching item decides the style; the break stops the loop, so a
-                // second match cannot bind a second card.
+                // Only the first matching item decides the style; later matches are never
+                // looked at, so a second match cannot bind a second card.
                 if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                    // Theme 0 selects the notice-card holder and any other theme value selects the
-                    // styled tip-line holder. The chosen delegate parses the same message data
-                    // again and applies its own user filter.
-                    AbsCustomMsgHolder msgHolder;
-                    // theme 为0新卡片 其他按照原状显示
-                    if (item.getTheme() == 0) {
-                        msgHolder = new CustomSystemCardNoticeStyleHolder(mContext);
-                    } else {
-                        msgHolder = new CustomSystemCardTipHolder21(mContext);
-                    }
-                    // Sharing the listener lets clicks inside the delegate's view reach this
-                    // holder's callback.
-                    msgHolder.setHolderListener(holderListener);
-                    msgHolder.onBindView(baseViewRoot, container, messageInfo);
                     // 只展示第一个匹配当前用户的条目
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    // Theme 0 selects the notice-card holder and any other theme value selects the
+    // styled tip-line holder. The chosen delegate parses the same message data
+    // again and applies its own user filter.
+    private AbsCustomMsgHolder createStyleHolder(CustomMsgStyleItem item) {
+        if (item.getTheme() == THEME_NOTICE_CARD) {
+            return new CustomSystemCardNoticeStyleHolder(mContext);
+        }
+        return new CustomSystemCardTipHolder21(mContext);
     }
 }
